The finance main screen assumes that every successful amounts result carries both the appointment and the homedoc figure. If either is absent, the screen crashes, possibly after taking over only one of the two. A negative or non-numeric figure is accepted and added into the total, and an amount of -1 looks the same as "not loaded".

A result with a missing, negative, NaN or infinite amount should be handled like a failed request: the user sees the existing error toast, and the amounts and total from the last good result stay untouched. Complete, valid results must display as they do today.

The success branch in processResult checks only that arg1 is 0 and that msg.obj is not null. After that it trusts the map completely: it assigns map.get("va") and map.get("vp") straight to the float fields mAmountAppoint and mAmountHomedoc. The map holds Float objects, so each assignment unboxes, and an absent key turns into a NullPointerException in the middle of handling a result that counted as a success.

The order of the two assignments makes it worse. Suppose the fields hold 5.0 and 3.0 from an earlier result and a new map has va 12.5 but no vp. Today mAmountAppoint becomes 12.5, then the second assignment throws, so the two fields belong to different results and the total is never recomputed. With the new lines both values are read into locals first, homedoc is null, the check fails, the fields stay at 5.0 and 3.0, and the user gets the error_unknown toast.

The second weakness is the meaning of the fields. Their comment says that -1 means not loaded and that the record click listeners stay inert until a successful result is stored. With va -1 and vp 20, the present code stores -1 as a loaded amount and computes a total of 19, while the appointment field reads as if nothing had arrived. The click listener for that record would then probably do nothing under a total that looks fine. Under the new lines such a result is refused as a whole. NaN and infinity are refused for a similar reason: they pass through the addition and would end up in the formatted text as something that is not a sum of money.

I refuse every negative value and not just -1. Singling out -1 would leave -2 accepted, and I do not know whether the listeners compare with -1 exactly or test for anything below zero. HomedocRecordClickListener keeps a reference to this activity, so it probably reads the field directly, and the exact comparison should be checked there. The one visible consequence is that a truly negative amount, if the server ever sends one, now gives the toast instead of a reduced total. The sentinel already rules that range out in practice, so I accept this and state it in the field comment.

An alternative is to replace a missing amount with 0 and carry on. I reject it because this is money: a total of 12.50 that silently leaves out the homedoc part looks correct and is wrong. Storing only the amount that did arrive is another option, but then the fields would come from different results, which is the very state I want to avoid. The else branch already tells the user that something went wrong, so routing unusable results there needs no new text and no new state.

The check itself goes into a small private helper that takes a Float, so that null can be tested before anything unboxes. Comparing with zero also excludes NaN, since any such comparison with NaN is false, and infinity needs its own test. Zero must pass, because an account without money is a normal case and should still show 0.00. The log line stays for successful replies and prints the raw values, so a missing amount appears there as null, which helps to find out what the server sent.

One thing stays as it is. The amount text is made visible before the result is examined, so if the very first result is unusable, the text view shows whatever it held before. That is already what happens on a failed request today, and treating the two cases alike is the point, so I do not add a placeholder.

A test should pin down that 12.5 and 7.25 still store both values and show 19.75 with the unit, and that 0 and 0 are accepted. For a map lacking va, one lacking vp, and ones with -1, NaN or infinity, it should check that nothing is thrown, that both fields keep their previous values, and that the total text does not change.

@@ -56,7 +56,8 @@
 	DoctorDataManager mSkyHosManager;
 	/**
 	 * -1 means not loaded; the record click listeners stay inert until processResult stores a
-	 * successful result here.
+	 * successful result here. Both amounts are stored together or not at all, and a stored amount
+	 * is never negative, so it cannot be mistaken for the -1.
 	 */
 	float mAmountAppoint = -1;
 	float mAmountHomedoc = -1;
@@ -168,6 +169,19 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Tells whether an amount from the server can be stored and added to the total. Zero is a
+	 * normal amount. A missing one is not usable, nor is a negative one, which would clash with
+	 * the -1 that stands for not loaded.
+	 */
+	private static boolean isUsableAmount(Float amount){
+		if(amount == null){
+			return false;
+		}
+		// NaN fails the comparison as well; only infinity needs a check of its own.
+		return amount >= 0 && !amount.isInfinite();
+	}
+	
 	@Override
 	public void processResult(Message msg){
 		switch(msg.what){
@@ -180,13 +194,20 @@
 				if(mMoneyTv != null && mMoneyTv.getVisibility() != View.VISIBLE){
 					mMoneyTv.setVisibility(View.VISIBLE);
 				}
-				// Success is arg1 0 with a non-null map; key va holds the appointment amount and
-				// vp the homedoc amount.
+				// Success is arg1 0 with a non-null map in which both amounts are usable; key va
+				// holds the appointment amount and vp the homedoc amount.
+				Float appoint = null;
+				Float homedoc = null;
 				if(msg.arg1 == 0 && msg.obj != null){
 					HashMap<String, Float> map = (HashMap<String, Float>) msg.obj;
-					mAmountAppoint = map.get("va");
-					mAmountHomedoc = map.get("vp");
-					DebugLog.info(TAG, "va="+mAmountAppoint+"; vp="+mAmountHomedoc);
+					appoint = map.get("va");
+					homedoc = map.get("vp");
+					DebugLog.info(TAG, "va="+appoint+"; vp="+homedoc);
+				}
+				// Both are checked before either is stored, so the fields never mix two results.
+				if(isUsableAmount(appoint) && isUsableAmount(homedoc)){
+					mAmountAppoint = appoint;
+					mAmountHomedoc = homedoc;
 					// For example va 12.5 and vp 7.25 give 19.75, shown with two decimals and the
 					// yuan unit string.
 					float total = mAmountAppoint + mAmountHomedoc;
@@ -194,6 +215,8 @@
 						mMoneyTv.setText(String.format("%.2f", total)+getResources().getString(R.string.unit_yuan));
 					}
 				}else{
+					// The request failed or an amount was unusable; the amounts and the total from
+					// the last good result stay.
 					CommonUtils.showToast(this, getString(R.string.error_unknown));
 				}
 			}
